The four-column remote grid has no way to show which entry the user has picked. When a user taps a remote type to add, every cell looks the same, and the screen has to track the choice itself, with no visual feedback. The grid should be able to mark one cell as chosen and dim the others while a choice exists. It should also be possible to clear the choice and to ask which item is chosen. If the list later shrinks so that the chosen position no longer exists, the grid should simply show no choice.

Today the adapter is a thin view over the list it receives. It wraps that list by reference. getCount returns its size. getView inflates or recycles a cell, fills the icon, background and title from the RemoteInfoBean at that position, and returns the cell. Nothing in getView depends on anything except the item itself, so every cell is drawn the same way. The adapter holds no state about user interaction. An activity that wants to highlight a picked remote has to reach into the grid's child views, and recycling makes that unreliable, because a view it styled can come back for a different position.

The selection therefore has to live in the adapter and be applied inside getView, the only place that knows which position a recycled view currently stands for. I keep one int, selectedPosition, with a public NO_SELECTION value of -1, so the activity has a name for "nothing chosen" and does not need a magic number. The adapter's clients are AddRemoteActivity's two grids, one for infrared and one for RF remotes. Each gets its own adapter instance, so each keeps its own independent choice. That seems right: picking an infrared remote should not clear the RF grid.

For the visible effect, I call setSelected on the cell's root view and set its alpha. setSelected lets any state-list drawable in the item layout react. I cannot rely on the layout having one, so I also dim the unselected cells to 0.5 while a choice exists and keep the chosen cell at full alpha. When there is no choice, every cell goes back to alpha 1 and is not selected, which looks the same as today provided the layout's root does not set its own alpha. The current code never touches alpha, so that is probably the case. Dimming the others rather than tinting the chosen one keeps the icon and background images intact. A tint would need a colour the file does not have.

Because views are recycled, the state must be written on every call, not only when a cell is selected. Otherwise a view that was the selected cell would keep selected=true and full alpha when reused at another position. For the same reason, the state is applied after the item block, outside the null check on item. A null entry still leaves stale icon and text, as the existing comment says, but its selection look is refreshed. I extend that comment to say so.

setSelectedPosition stores the new value and calls notifyDataSetChanged, which is the BaseAdapter way to make the grid redraw its visible cells. If the value does not change, it returns early to avoid a pointless redraw. A value below NO_SELECTION is a caller error, and I throw IllegalArgumentException for it. I do not reject positions at or beyond the current count, because the list is held by reference and its size can change between calls. Instead, a private hasSelection check treats the choice as existing only when selectedPosition is not NO_SELECTION, the list is not null, and the position is below items.size(). getSelectedPosition and getSelectedItem both go through it. A stale index therefore reports NO_SELECTION and null rather than throwing from ArrayList.get.

I considered a boolean per RemoteInfoBean instead. That would need a change to the bean, which lives elsewhere and is probably shared. It would also allow several cells to be marked at once, which does not fit picking one remote to add. A single index in the adapter is the smaller and more fitting choice.

For example, take a list of four beans and setSelectedPosition(2). Now every cell looks identical. After the change, getView for position 2 gives a view with isSelected true and alpha 1.0, and positions 0, 1 and 3 give views with isSelected false and alpha 0.5. getSelectedPosition returns 2 and getSelectedItem returns the third bean. If the activity then removes two items so that size is 2, hasSelection is false, since 2 is not below 2. All cells render with alpha 1.0, getSelectedPosition returns -1 and getSelectedItem returns null. Calling setSelectedPosition(NO_SELECTION) from a state where position 2 is stored also resets every cell to full alpha.

Nothing existing changes for current callers. The constructor, getCount, getItem and getItemId keep their behaviour, and with no selection set, getView produces the same content plus an explicit alpha of 1 and selected=false. The header comment at the top of the file describes the adapter's job, so I add a sentence there about the single chosen cell.

A test should pin down several things. A recycled view first used at the selected position and then bound to another position comes back unselected at 0.5 alpha. Clearing the selection restores alpha 1 on all cells. A stored position beyond the list size yields NO_SELECTION and a null item. setSelectedPosition(-2) throws IllegalArgumentException. Setting the same position twice should not notify observers a second time, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of remote entries, where each cell shows an icon, a background image and a name
  * taken from one RemoteInfoBean. The list is kept by reference, and each visible cell reads its
- * item by position when the grid asks for it.
+ * item by position when the grid asks for it. One cell can be marked as chosen; while a choice
+ * exists the other cells are drawn dimmed.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 
     private ArrayList<RemoteInfoBean> items = null;
     private LayoutInflater inflater = null;
+
+    /** Value of the selected position when no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha applied to the cells that are not selected while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
 
     public GridAdapter(ArrayList<RemoteInfoBean> items, Context context) {
         this.items = items;
@@ -52,6 +61,47 @@
         return position;
     }
 
+    /**
+     * Marks the cell at the given position as the chosen one, or clears the choice with
+     * NO_SELECTION. The grid is redrawn only when the choice changes.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the chosen
+     * position no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen.
+     */
+    public RemoteInfoBean getSelectedItem() {
+
+        return hasSelection() ? items.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+
+        return selectedPosition != NO_SELECTION && items != null
+                && selectedPosition < items.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,7 +125,8 @@
         }
 
         RemoteInfoBean item = items.get(position);
-        // A null entry leaves the recycled cell showing whatever item it held last.
+        // A null entry leaves the recycled cell showing whatever item it held last; its
+        // selection state is still refreshed below.
         if (item != null) {
 
             // getIconRes and getBgRes must return valid drawable ids.
@@ -83,6 +134,11 @@
             viewHolder.background.setImageResource(item.getBgRes());
             viewHolder.title.setText(item.getName());
         }
+
+        // Always reset the state, since a recycled cell may have been the selected one.
+        boolean selected = hasSelection() && position == selectedPosition;
+        convertView.setSelected(selected);
+        convertView.setAlpha(hasSelection() && !selected ? UNSELECTED_ALPHA : 1f);
 
         return convertView;
     }
